TicketType.toText decides every label centrally by checking which subclass it is running on. The knowledge of how Specified and Unspecified produce their text therefore sits apart from the classes that hold the data. Each kind of ticket type should be responsible for its own label, so that the hierarchy is easier to read and extend. Callers of toText must get exactly the same labels as today.

At present toText in TicketType is a when over this. If the instance is Specified, it returns resources.getString(stringRes), and if it is Unspecified, it returns text. So the base class has to know both direct subclasses and the property that each one holds, while Specified and Unspecified themselves are bare declarations with no behaviour. To learn what label a subclass gives, a reader has to go back up to the base class, and anyone who adds a direct subclass has to change two separate spots.

I want to make toText abstract in TicketType and let each of the two subclasses override it. The type check then disappears, because ordinary virtual dispatch already makes the same choice. The one benefit of the exhaustive when is that a new direct subclass cannot be forgotten, and this is not lost: a concrete subclass that does not implement an abstract member does not compile either. I considered keeping the when and only rewording its comment, but that would leave the label logic away from the data it reads. Moving the function out into an extension would have the same drawback.

Two inputs show that the results stay the same. SeasonTicket is a Specified built with R.string.tickets_event_ticket_ticket_type_season_ticket. Today its toText takes the first branch and returns getString for that id, and afterwards the override in Specified makes the same getString call with the same id. For Unspecified("Parking"), the second branch returns "Parking" today, and the override returns "Parking" as well without touching resources. The string is still looked up on each call, so a label continues to follow the configuration of the Resources that is passed in.

Some details need care. Today toText is not open, so no subclass can replace it. An override in a sealed class is open by default, so I mark the one in Specified as final, which keeps objects such as SeasonTicket from quietly supplying a different label. Unspecified is a data class and therefore already final, so its override needs no modifier. The name, parameter and return type of toText stay as they are, and stringRes and text remain public properties, so existing calls should compile unchanged. The comment about the missing else branch becomes false and has to be replaced by one that describes the abstract member.

A test should pin down both paths. For a Specified object such as SeasonTicket, a mocked or real Resources should show that toText returns the string for exactly that object's stringRes. For Unspecified, the test should check that the given text comes back as it is, including an empty string, and that Resources is never asked for anything.

@@ -29,14 +29,10 @@
         sealed class TicketType {
 
             /**
-             * The when needs no else branch because TicketType is sealed and has only Specified
-             * and Unspecified as direct subclasses, so adding another direct subclass requires a
-             * new branch here.
+             * Returns the display label of this ticket type. Each direct subclass supplies its own
+             * label, so adding another concrete one requires an implementation there.
              */
-            fun toText(resources: Resources): String = when (this) {
-                is Specified -> resources.getString(stringRes)
-                is Unspecified -> text
-            }
+            abstract fun toText(resources: Resources): String
 
             /**
              * Each object below is a singleton Specified, so its label is read through getString
@@ -57,10 +53,19 @@
             object SeasonTicket : Specified(R.string.tickets_event_ticket_ticket_type_season_ticket)
 
             // A ticket type whose label comes from a string resource.
-            sealed class Specified(@StringRes val stringRes: Int) : TicketType()
+            sealed class Specified(@StringRes val stringRes: Int) : TicketType() {
+
+                // Final, so that the objects above differ only in their string resource.
+                final override fun toText(resources: Resources): String =
+                    resources.getString(stringRes)
+            }
 
             // A ticket type whose label is given as plain text.
-            data class Unspecified(val text: String) : TicketType()
+            data class Unspecified(val text: String) : TicketType() {
+
+                // The text is already the label, so resources is not consulted.
+                override fun toText(resources: Resources): String = text
+            }
         }
     }
 
